In the proceed warning list, the choice between a weight and a whole count is written out again each time a row needs the replacement amount or its count text. The warning filter and two parts of the row binding each pick between `weightToReplace` and `quantityToReplace` themselves, and the count is formatted in several near-identical branches, one of whose results is never seen. A future change could easily reach one copy and miss another. Each rule should be stated once, while the listed rows, counts, titles and prices stay exactly as they are today.

The adapter handles two sorts of order line. When `checkAdjustable()` is true, the replacement amount is the decimal `weightToReplace` and is displayed with a measurement unit. Otherwise the amount is `quantityToReplace` and is displayed as a whole count. That distinction is simple, but the code spells it out wherever it matters, so the same two-way branch appears again and again with small differences in form.

Reading the amount happens in three places. `isShowInWarningDialog` branches to test whether the amount is below zero. The start of `bind` branches to take its absolute value, and the ADJUST part of `bind` branches once more to get the signed amount for the subtraction. All three ask the same question, namely how much this replacement changes the line, and only the use of the answer differs. If the filter and the binding ever disagreed on the source of the amount, a row could be selected on one number and displayed with another.

Formatting has the same problem. `tvCount` is first set from `item.quantity`, and that text is overwritten straight away, because both branches of the following `if` assign `tvCount` again. For ADJUST rows, a third assignment then replaces the second with the resulting amount, through another branch that calls the same two `GeneralUtils` functions. The first assignment therefore has no visible effect on any row, while the later two repeat one formatting rule.

I want two private functions on the adapter. `getReplacementQuantity` returns the signed amount as a `Double`, and `formatQuantity` turns an amount into the text for the count. They belong on the adapter and not on `ItemViewHolder`, because the filter runs outside any holder and needs the first one. The holder is an inner class, so it can call both directly. Keeping them private also leaves the adapter's public surface alone: the dialog that creates it with an image loader and passes its order details to `replaceItems` needs no change.

A local flag in `bind` holding the result of `checkAdjustable()` would be a smaller step, but it would only shorten the conditions. The branches themselves would remain, and the filter would still have its own copy. Putting the amount on the order model is another option, but it spreads a display concern beyond this adapter, and I see no need for that here.

Returning the signed amount is deliberate. The filter needs the sign, and the subtraction relies on it, since a negative adjustment increases the amount. Of the three calls, only the one for the initial count text wants the magnitude, so that one call applies `absoluteValue` itself. The function also does not look at the strategy type: the filter keeps its ADJUST check in front of the `&&`, so the amount is still read there only for ADJUST lines.

Take a weighed item with an initial weight of 2.0 and a `weightToReplace` of -0.5. Today `bind` formats 0.5 through the measurement branch, then computes 2.0 minus -0.5 and formats 2.5. With the shared functions, `getReplacementQuantity` gives -0.5, so the first text is again made from 0.5 and the final one from 2.5. For a counted ADJUST line with quantity 3 and `quantityToReplace` -1, the present code sets the count from 3, then 1, then 4. The new code sets it from 1 and then 4, so the row ends on the same text.

Null handling deserves a look, because the ADJUST part uses safe calls with a 0.0 fallback and the shared function does not. That fallback cannot help today: the start of `bind` already reads `weightToReplace` or `quantityToReplace` from the strategy without a safe call, on the same item and for the same branch. A missing strategy would fail there first. Dropping the fallback therefore takes away no protection. The `measurementUnit!!` assertion stays as well, inside the adjustable branch of `formatQuantity`.

Counted items now pass through `Double` and back to `Int` for the initial text too, as they already do for the resulting amount. Every `Int` is represented exactly as a `Double`, so an amount such as -1 becomes 1.0 and then 1. The only value that would differ is the lowest possible `Int`, whose absolute value does not fit in an `Int`, and that is not a meaningful order amount. The comment about the conversion losing nothing moves to `formatQuantity`, where the conversion now happens, and the comment above the initial count no longer mentions the order quantity.

Tests should pin down the filter and the final row together. A counted ADJUST line with `quantityToReplace` -1 must be listed, and one with 1 must not be. For quantity 3 and -1 the bound count should be the formatted 4, and for the weighed example it should be the formatted 2.5 with its unit. A row bound directly with a strategy other than ADJUST should still display the absolute replacement amount, since that path keeps the initial text.

@@ -81,8 +81,7 @@
         // The sign is read from weightToReplace for adjustable items and from quantityToReplace
         // for the rest; any other strategy type yields false.
         val hasAdjustmentNegativeValue = item.replacementStrategy.type == ReplacementStrategy.ADJUST &&
-                if (item.item.checkAdjustable()) item.replacementStrategy.weightToReplace < 0
-                else item.replacementStrategy.quantityToReplace < 0
+                getReplacementQuantity(item) < 0
         if (!hasAdjustmentNegativeValue) return false
 
         // Non-adjustable items with a negative quantity are always shown; the threshold only
@@ -104,6 +103,29 @@
         return !(allowedThreshold != null && adjustmentWeight <= allowedThreshold)
     }
 
+    /**
+     * Signed amount of the replacement: weightToReplace for adjustable items, quantityToReplace
+     * for the rest. A negative amount increases the ordered one.
+     */
+    private fun getReplacementQuantity(item: OrderDetail): Double =
+        if (item.item.checkAdjustable()) {
+            item.replacementStrategy.weightToReplace
+        } else {
+            item.replacementStrategy.quantityToReplace.toDouble()
+        }
+
+    /**
+     * Formats an amount for the count text: a measurement with its unit for adjustable items, a
+     * whole count for the rest. Amounts of counted items come from integers, so converting back
+     * to Int loses nothing.
+     */
+    private fun formatQuantity(item: OrderDetail, quantity: Double): CharSequence? =
+        if (item.item.checkAdjustable()) {
+            GeneralUtils.formatAdjustableItemDoubleMeasurement(quantity, item.item.measurementUnit!!)
+        } else {
+            GeneralUtils.formatItemCount(quantity.toInt())
+        }
+
     inner class ItemViewHolder(
         private val itemBinding: RowReplacementBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -112,19 +134,9 @@
             itemBinding.border.visibility = View.VISIBLE
 
             itemBinding.tvTitle.text = item.item.ref
-            itemBinding.tvCount.text = GeneralUtils.formatItemCount(item.quantity)
-
-            // The count starts as the order quantity, is replaced here by the absolute replacement
-            // amount, and is replaced again below for ADJUST with the resulting amount.
-            if (item.item.checkAdjustable()) {
-                itemBinding.tvCount.text = GeneralUtils.formatAdjustableItemDoubleMeasurement(
-                    item.replacementStrategy.weightToReplace.absoluteValue,
-                    item.item.measurementUnit!!,
-                )
-            } else {
-                val newQuantity = item.replacementStrategy.quantityToReplace.absoluteValue
-                itemBinding.tvCount.text = GeneralUtils.formatItemCount(newQuantity)
-            }
+            // The count starts as the absolute replacement amount, and is replaced below for ADJUST
+            // with the resulting amount.
+            itemBinding.tvCount.text = formatQuantity(item, getReplacementQuantity(item).absoluteValue)
 
             // Prefers finalTotal, then total, then 0; for ADJUST rows the total is recomputed
             // further down.
@@ -155,11 +167,7 @@
                     } else {
                         item.quantity.toDouble()
                     }
-                    val adjustmentQuantity = if (item.item.checkAdjustable()) {
-                        item.replacementStrategy?.weightToReplace ?: 0.0
-                    } else {
-                        item.replacementStrategy?.quantityToReplace?.toDouble() ?: 0.0
-                    }
+                    val adjustmentQuantity = getReplacementQuantity(item)
                     // Subtracting a negative adjustment increases the amount: weight 2.0 with
                     // weightToReplace -0.5 gives 2.5, and quantity 3 with quantityToReplace -1
                     // gives 4.
@@ -197,13 +205,7 @@
                     itemBinding.ivItemReplacedTitleIcon.setImageResource(R.drawable.ic_change_quantity_gray)
                     itemBinding.tvReplacementTitle.text = replacementTitle
 
-                    if (item.item.checkAdjustable()) {
-                        itemBinding.tvCount.text = GeneralUtils.formatAdjustableItemDoubleMeasurement(newQuantity, item.item.measurementUnit!!)
-                    } else {
-                        // Both operands come from integers here, so converting back to Int loses
-                        // nothing.
-                        itemBinding.tvCount.text = GeneralUtils.formatItemCount(newQuantity.toInt())
-                    }
+                    itemBinding.tvCount.text = formatQuantity(item, newQuantity)
 
                     if (item.item.checkAdjustable()) {
                         // Scales finalTotal by new weight over initial weight. Total 10, weight
